Background transaction settings accept numbers that parse but make no sense. A request interval of "0" or "-3" is stored as given, and so is a trace threshold of "NaN", "Infinity" or "-2". Negative tracker drop thresholds and negative external-call counts are stored too. These values are not rejected, so the previous setting is silently replaced with one the agent cannot sample or trace by. They should be handled like text that fails to parse: log the usual warning for the key and keep the value the setting already had, on first load and on every reload.

Four numeric keys are read in `init`: `transaction.trace.threshold`, `transaction.tracking.request.interval`, `bgtransaction.tracker.drop.threshold` and `bgtransaction.trace.external.components.count.threshold`. Each one is parsed inside a try block and assigned straight to its field. The catch only fires when parsing throws, and then the warning reports the field's current value, which stays as it was. So the only thing guarded against today is text that does not parse, such as a non-number or "40000" for the interval. Any number that parses gets through, however unusable.

The request interval is the clearest case. The comment there says outright that 0 and negative numbers "parse and are stored as given". The same comment describes "4" as listening to one transaction in four, so the value is a divisor or a period. Zero then probably either divides by zero or never samples anything. A negative period has no meaning. The trace threshold has a similar gap. `Float.parseFloat` happily returns NaN for "NaN" and infinity for "Infinity". Every comparison against NaN is false, so a NaN threshold would probably mean no background transaction is ever judged slow enough to trace. A negative threshold, a negative drop time in milliseconds, and a negative count of external calls are not quantities these settings describe either.

What I want is for such values to be treated exactly like unparseable text. That means the same warning text, with the key and the value being kept, and no change to the field. This matters most on reload. `reInitialize` runs `init` again with a new map, and a bad value in a later map should not wipe out a good value an earlier map set. That is the rule the file already follows for parse failures.

One option is to throw a `NumberFormatException` from inside the try when the parsed value is out of range, so the existing catch does the logging. That would save a line per key, but it uses exceptions for ordinary control flow. The threshold block also catches `Exception`, so the trick would look odd there. Instead I parse into a local, check it, and either log the same warning or assign. The error handling stays visibly parallel to the catch blocks, and the message text is copied exactly so logs look the same for both kinds of bad input.

The bounds are these. The trace threshold must be a finite number of at least 0, which means a NaN, infinity or negative value is rejected. The request interval must be at least 1. The tracker drop threshold and the external component count threshold must be at least 0. Zero stays legal for the last two. A drop threshold of 0 drops nothing, and a count threshold of 0 means a single external call is enough to exceed it, which is a sensible strict setting. I do not put an upper bound on any of them beyond what parsing already enforces. `Short.parseShort` still rejects "40000", and the interval comment keeps saying so.

For the threshold, the local is a `float` and it is assigned to `traceThreshold`. That works whether the field is a float or a wider type, because parsing already produced a float. For the interval, the local is a `short` from `Short.parseShort`, which fits the field the same way the current direct assignment does. The boolean keys are outside this problem and I leave them alone. Their comments stay accurate. I update the interval comment, which currently says 0 and negatives are stored, and I extend the threshold comment to mention the values it now rejects.

Take two inputs. If a reload map carries `transaction.tracking.request.interval` = "0", today `samplingFactor` becomes 0 with no message. With the new lines, the warning names the key and the current interval, and `samplingFactor` keeps that value. If a map carries `transaction.trace.threshold` = "NaN", today `traceThreshold` becomes NaN quietly. With the new lines it keeps its old value and the warning is logged. "1.5" still stores 1.5, and "-1" for the drop threshold is now refused rather than stored.

A test should build the config from a map with valid values, then call `reInitialize` with "0" and "-1" for the interval, "NaN", "Infinity" and "-0.5" for the threshold, and "-1" for both integer thresholds. It should assert that every field still holds the first map's value. It should also check that "0" is accepted for the drop and count thresholds, and that the existing non-numeric cases still keep the previous value.

@@ -41,8 +41,15 @@
         if (value != null) {
             try {
                 // For example, "1.5" is stored as 1.5, which getSeqTraceThreshold reports as 1500
-                // ms.
-                traceThreshold = Float.parseFloat(value.toString());
+                // ms. "NaN", infinities and negative numbers parse but give no usable threshold, so
+                // they keep the previous value like text that does not parse.
+                float threshold = Float.parseFloat(value.toString());
+                if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0) {
+                    logger.log(Level.WARN, "Invalid value specified for the key \"{}\". APM Insight will use the previous value \"{}\".", "transaction.trace.threshold", traceThreshold);
+                }
+                else {
+                    traceThreshold = threshold;
+                }
             }
             catch (Exception e) {
                 logger.log(Level.WARN, "Invalid value specified for the key \"{}\". APM Insight will use the previous value \"{}\".", "transaction.trace.threshold", traceThreshold);
@@ -52,9 +59,15 @@
         if (value != null) {
             try {
                 // Short.parseShort rejects "40000" (above 32767) as well as non-numbers, and the
-                // old interval stays. "4" listens to one transaction in four, while 0 and negative
-                // numbers parse and are stored as given.
-                samplingFactor = Short.parseShort(value.toString());
+                // old interval stays. "4" listens to one transaction in four. 0 and negative
+                // numbers parse but are no interval, so they keep the old interval too.
+                short interval = Short.parseShort(value.toString());
+                if (interval < 1) {
+                    logger.log(Level.WARN, "Invalid value specified for the key \"{}\". APM Insight will use the previous value \"{}\".", "transaction.tracking.request.interval", samplingFactor);
+                }
+                else {
+                    samplingFactor = interval;
+                }
             }
             catch (NumberFormatException e) {
                 logger.log(Level.WARN, "Invalid value specified for the key \"{}\". APM Insight will use the previous value \"{}\".", "transaction.tracking.request.interval", samplingFactor);
@@ -67,8 +80,15 @@
         value = agentConfig.get("bgtransaction.tracker.drop.threshold");
         if (value != null) {
             try {
-                // For example, "5" drops trackers faster than 5 ms from background traces.
-                trackerDropThreshold = Integer.parseInt(value.toString());
+                // For example, "5" drops trackers faster than 5 ms from background traces. A
+                // negative time keeps the previous value.
+                int dropThreshold = Integer.parseInt(value.toString());
+                if (dropThreshold < 0) {
+                    logger.log(Level.WARN, "Invalid value specified for the key \"{}\". APM Insight will use the previous value \"{}\".", "bgtransaction.tracker.drop.threshold", trackerDropThreshold);
+                }
+                else {
+                    trackerDropThreshold = dropThreshold;
+                }
             }
             catch (NumberFormatException e) {
                 logger.log(Level.WARN, "Invalid value specified for the key \"{}\". APM Insight will use the previous value \"{}\".", "bgtransaction.tracker.drop.threshold", trackerDropThreshold);
@@ -82,8 +102,15 @@
         if (value != null) {
             try {
                 // For example, "10" traces a background transaction only once it has 11 or more
-                // external calls, because the count must be exceeded.
-                traceAfterExternalComponentCount = Integer.parseInt(value.toString());
+                // external calls, because the count must be exceeded. A negative count keeps the
+                // previous value.
+                int componentCount = Integer.parseInt(value.toString());
+                if (componentCount < 0) {
+                    logger.log(Level.WARN, "Invalid value specified for the key \"{}\". APM Insight will use the previous value \"{}\".", "bgtransaction.trace.external.components.count.threshold", traceAfterExternalComponentCount);
+                }
+                else {
+                    traceAfterExternalComponentCount = componentCount;
+                }
             }
             catch (NumberFormatException e) {
                 logger.log(Level.WARN, "Invalid value specified for the key \"{}\". APM Insight will use the previous value \"{}\".", "bgtransaction.trace.external.components.count.threshold", traceAfterExternalComponentCount);
